The video verification page ignores the status it is opened with. Until the server answers, it acts as if the user had never applied: a tap on the button starts verification even for an account that is under review or already verified, and a rejected user does not see the reason. The page should show and obey the passed status at once, then follow each server reply. The last known status and reason should survive the screen being recreated and a reply without user info. Verification must not open if the status stops allowing it while permissions are being granted.

The page receives three extras, and the comment on the companion `startIntent` says openly that the `videoState` field is filled later from the server reply, not from the extra. The field starts at 0, and 0 is also the real code for "not applied". So between opening and the first reply, the page cannot tell a user who never applied from one whose status has simply not arrived yet.

The consequence sits in the click listener. Its `when` sends 0 and 3 to the permission flow and answers 1 and 2 with a toast. While the field still holds its initial 0, every tap takes the first branch. If the request is slow or fails, that window lasts as long as the user stays on the page.

Take a caller that passes `videoState` 1. Under the present lines, a tap before the reply calls `startIntent(it)` and asks for permissions, although the account is under review. With the passed status stored in `initView`, the same tap shows "账号正在审核中" and requests nothing.

Now take a rejected user: reason "照片模糊", state 3, `failSteps` "[1,3]". Today nothing in `initView` draws the status, and an early tap that gets all permissions opens the next screen with `videoState` 0 and "[1, 3]", which contradict each other. In the new version `tvContext` reads "问题步骤  [校验身份]  [视频认证] " straight away, `tvMsg2` shows the reason, the button says "认证失败，请重新认证", and the next screen gets 3 with the same list.

One alternative is to disable the button until the server answers. I reject it, because a failed request would then lock out a user who is entitled to start. Both callers already pass `videoState` next to the reason and the failed steps, probably from their own copy of the user info. That is a better starting point than a constant, and the request in `onResume` still corrects it when it is out of date.

The order inside `initView` matters. The state-3 rendering reads `failStepsList`, so the status has to be drawn after Gson has filled that list. If I drew it where the reason is read today, a rejected user would first see "问题步骤 " with no steps after it. I therefore move the read of the reason below the parsing and pass both values on together.

The state and the reason belong together, yet `observe` treats them differently. A null `userInfo` turns `videoAuthFail` into the text "null" while `videoState` and the layout keep their old values. That does little harm today, because nothing redraws at that moment. Once the reason is also saved and drawn again later, the word "null" could end up on screen as a rejection reason. A single `applyStatus` that sets both fields and redraws, called only for a non-null reply, closes that gap.

Drawing from the intent creates a new problem when the activity is recreated, because the intent still holds the status from the first opening. Suppose the page is opened with 3, the user submits again, the server answers 1, and the device is then rotated. Without further work the page would fall back to the rejection until the next reply. So I store the last known state and reason in `onSaveInstanceState` and apply them in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. The failed steps need no saving, because `initView` parses them from the intent again.

The knowledge about each code is spread over two `when` blocks, one for the tap and one for the button text. More places now depend on it, so I put it into a private enum, `VideoStatus`, with the code, the button text and an optional toast. A null toast means that verification may start. All the texts stay exactly as they are, and `showStateLayout` keeps its signature, since it is public.

There is a second moment at which the status matters. The permission dialog covers the page, and when it closes the page resumes and asks for the status again. With the storage permission the user may even spend some time on a system page. If a reply says 1 or 2 before `onGranted` opens the next screen, the present code still opens it and passes that state along. I run the same check there that the button uses, so the user gets the matching toast instead. The check on `allGranted` stays in front of it.

A code outside 0 to 3 needs a deliberate decision. Today it leaves the button text alone and a tap does nothing, and I keep both: `fromCode` returns null, `showStateLayout` returns before it touches the button, and `mayStartVerification` returns false without a toast. Inventing a text for a status that I do not know would be guesswork. By that point the default explanation has been set and `llTop` has been hidden, as is already the case.

For states 0 to 2 the result of a render is unchanged: the default texts, a hidden `llTop` and the matching button text. For state 3 the labels are still built from an empty `failStepsText`. That reset matters more now, because a single opening can draw the rejection from the intent, again from the saved state and again from a reply. Without it the labels would repeat. Step codes other than 1 to 3 still add nothing.

One limit remains. `failStepsList` comes only from the intent, so a user who is rejected a second time for other steps while the page stays open would see the new reason beside the old steps. Whether the reply carries the steps as well still has to be checked, and I leave that alone rather than rely on a field that I only suspect exists.

Tests should hold back the server reply and open the page with each of the codes 0 to 3, checking the button text and the effect of a tap. One case should pass 3 with "[1,3]" and expect the exact step text and reason before any reply. Another should deliver a null reply after that and expect the reason to stay. A third should open with 3, answer 1, recreate the activity with the next reply held back and expect "审核中". The last should switch the status to 1 between the tap and `onGranted`, and expect the toast and no new screen.

@@ -1,17 +1,19 @@
 /*
  * Shows the user's video-verification status and starts the verification flow when that status
- * allows it. The companion startIntent packs the extras; initView reads the rejection text and
- * parses the failed-step codes into failStepsList. Each onResume asks the view model for user
- * info, and observe copies videoAuthFail and videoState from the reply into fields before calling
- * showStateLayout to redraw the texts. The commit button branches on that stored videoState. For
- * states 0 and 3 it requests permissions and, only once all of them are granted, opens the next
- * screen with failStepsList.
+ * allows it. The companion startIntent packs the extras; initView parses the failed-step codes into
+ * failStepsList and draws the status that the caller passed. Each onResume asks the view model for
+ * user info, and a reply replaces the status and the rejection text through applyStatus, which also
+ * redraws the texts. Both values survive a recreation of the screen. The commit button asks
+ * VideoStatus what the stored videoState allows. For states 0 and 3 it requests permissions and,
+ * only once all of them are granted and the status still allows it, opens the next screen with
+ * failStepsList.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -28,8 +30,8 @@
     companion object {
         /**
          * Callers must send failSteps as a JSON array of integers, for example "[1,3]", because
-         * initView parses it with Gson into failStepsList; the videoState field is filled later
-         * from the server reply, not from this extra.
+         * initView parses it with Gson into failStepsList. videoAuthFail and videoState are shown
+         * at once and stay in use until a server reply replaces them.
          */
         fun startIntent(mContext: Context, videoAuthFail: String, videoState: Int, failSteps: String) {
             // pathsYesnoBanner always returns 5387, so this println always runs.
@@ -53,8 +55,29 @@
 
 
     /**
-     * Status code from the server: 0 not applied, 1 under review, 2 verified, 3 rejected, as
-     * rendered by showStateLayout.
+     * The status codes the server sends, each with the text of the commit button. tapToast is the
+     * message a tap shows when the status blocks a new verification; null means that the tap may
+     * start one.
+     */
+    private enum class VideoStatus(val code: Int, val commitText: String, val tapToast: String?) {
+        NOT_APPLIED(0, "申请视频认证", null),
+        UNDER_REVIEW(1, "审核中", "账号正在审核中"),
+        VERIFIED(2, "认证成功", "账号已认证成功"),
+        REJECTED(3, "认证失败，请重新认证", null);
+
+        companion object {
+            /**
+             * Returns null for a code that is not listed above.
+             */
+            fun fromCode(code: Int): VideoStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Last known status code, see VideoStatus: first the one passed by the caller, then the one
+     * from the latest server reply.
      */
     private var videoState = 0
     /**
@@ -66,8 +89,8 @@
     var baozhenEnd_dictionary: Map<String, Int> = mutableMapOf<String, Int>()
 
     /**
-     * Rejection reason shown in tvMsg2 for state 3; the intent value is replaced by each server
-     * reply in observe.
+     * Rejection reason shown in tvMsg2 for state 3; applyStatus always sets it together with
+     * videoState.
      */
     private var videoAuthFail   = ""
     /**
@@ -122,8 +145,6 @@
         serverRecovery_offset = 3074.0f
         mBinding.myTitleBar.tvTitle.text = "视频认证中心"
 
-        // Calling toString on a missing extra yields the text "null" rather than an empty string.
-        videoAuthFail = intent.getStringExtra("videoAuthFail").toString()
         // The TypeToken keeps the element type, so Gson produces Ints; a plain List would give
         // Doubles that never match the integer cases in showStateLayout.
         failStepsList.addAll(
@@ -132,6 +153,12 @@
                 object : TypeToken<ArrayList<Int>>() {}.type
             )
         )
+        // Drawn only now, because the state-3 layout reads failStepsList.
+        // Calling toString on a missing extra yields the text "null" rather than an empty string.
+        applyStatus(
+            intent.getIntExtra("videoState", 0),
+            intent.getStringExtra("videoAuthFail").toString()
+        )
     }
 
     override fun setListener() {
@@ -140,14 +167,9 @@
             println(drawablesValue)
         }
         mBinding.tvCommit.setOnClickListener {
-            // videoState stays 0 until postQryMyInfo answers, so an early tap starts the
-            // permission flow. States 0 and 3 both restart verification, while 1 and 2 only show a
-            // toast.
-            when (videoState) {
-                0 -> startIntent(it)
-                1 -> ToastUtil.show("账号正在审核中")
-                2 -> ToastUtil.show("账号已认证成功")
-                3 -> startIntent(it)
+            // Before postQryMyInfo answers, the status passed by the caller decides.
+            if (mayStartVerification()) {
+                startIntent(it)
             }
         }
     }
@@ -165,19 +187,36 @@
         mViewModel.postQryMyInfo()
     }
 
+    /**
+     * Keeps the last known status, because the intent still holds the one from the first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("videoState", videoState)
+        outState.putString("videoAuthFail", videoAuthFail)
+    }
+
+    /**
+     * Runs after initView, so the saved status replaces the older one from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyStatus(
+            savedInstanceState.getInt("videoState", videoState),
+            savedInstanceState.getString("videoAuthFail", videoAuthFail)
+        )
+    }
+
     override fun observe() {
         val wheelValue = wheelReceSear(true, 4577L, 7305)
         if (wheelValue == 71) {
             println(wheelValue)
         }
-        // If userInfo is null, videoAuthFail becomes the text "null" while videoState and the
-        // layout keep their previous values.
+        // A null userInfo carries no status, so the last known status and reason stay in use.
         mViewModel.postQryMyInfoSuccess.observe(this, Observer { userInfo ->
             YUtils.hideLoading()
-            videoAuthFail = userInfo?.videoAuthFail.toString()
             if (userInfo != null) {
-                videoState = userInfo.videoState
-                showStateLayout(videoState)
+                applyStatus(userInfo.videoState, userInfo.videoAuthFail.toString())
             }
         })
     }
@@ -209,6 +248,11 @@
                         XXPermissions.startPermissionActivity(this@Game_TreadPlay_TransitionXieyiActivity,permissions)
                         return
                     }
+                    // The page resumes when the permission dialog closes and fetches the status
+                    // again, so the status may have changed since the tap.
+                    if (!mayStartVerification()) {
+                        return
+                    }
                     // 开始跳转页面
                     Game_TreadPlay_ShouhuNewmybgActivity.startIntent(this@Game_TreadPlay_TransitionXieyiActivity, videoState ,failStepsList.toString())
                 }
@@ -231,6 +275,28 @@
                     return 30 + 4769.0f
                 }
             })
+    }
+
+    /**
+     * Stores a status together with its rejection reason and redraws the page.
+     */
+    private fun applyStatus(state: Int, authFail: String) {
+        videoState = state
+        videoAuthFail = authFail
+        showStateLayout(state)
+    }
+
+    /**
+     * Tells whether the last known status allows a new verification, and shows the reason as a
+     * toast if it does not. An unknown status code blocks silently.
+     */
+    private fun mayStartVerification(): Boolean {
+        val status = VideoStatus.fromCode(videoState) ?: return false
+        if (status.tapToast != null) {
+            ToastUtil.show(status.tapToast)
+            return false
+        }
+        return true
     }
 
     /**
@@ -261,35 +327,24 @@
         // The net result is a hidden llTop; only the state-3 branch makes it visible.
         mBinding.llTop.visibility = View.GONE
 
-        when (state) {
-            0 -> {
-                mBinding.tvCommit.text = "申请视频认证"
-            }
-            1 -> {
-                mBinding.tvCommit.text = "审核中"
-            }
-            2 -> {
-                mBinding.tvCommit.text = "认证成功"
-            }
-            3 -> {
-                // Cleared first so that repeated renders after each onResume do not keep appending
-                // the same labels.
-                failStepsText = ""
-                // Codes other than 1 to 3 add nothing. For example, [1,3] gives " [校验身份]  [视频认证]
-                // ", and tvContext then reads "问题步骤  [校验身份]  [视频认证] ".
-                failStepsList.forEach {
-                    when (it) {
-                        1 -> failStepsText += " [校验身份] "
-                        2 -> failStepsText += " [补充信息] "
-                        3 -> failStepsText += " [视频认证] "
-                    }
+        val status = VideoStatus.fromCode(state) ?: return
+        mBinding.tvCommit.text = status.commitText
+        if (status == VideoStatus.REJECTED) {
+            // Cleared first so that repeated renders do not keep appending the same labels.
+            failStepsText = ""
+            // Codes other than 1 to 3 add nothing. For example, with [1,3] tvContext reads
+            // "问题步骤  [校验身份]  [视频认证] ".
+            failStepsList.forEach {
+                when (it) {
+                    1 -> failStepsText += " [校验身份] "
+                    2 -> failStepsText += " [补充信息] "
+                    3 -> failStepsText += " [视频认证] "
                 }
-                mBinding.tvContext.text = "问题步骤 ${failStepsText}"
-                mBinding.tvMsg1.text = "被拒原因"
-                mBinding.tvMsg2.text = videoAuthFail
-                mBinding.llTop.visibility = View.VISIBLE
-                mBinding.tvCommit.text = "认证失败，请重新认证"
-            }
+            }
+            mBinding.tvContext.text = "问题步骤 ${failStepsText}"
+            mBinding.tvMsg1.text = "被拒原因"
+            mBinding.tvMsg2.text = videoAuthFail
+            mBinding.llTop.visibility = View.VISIBLE
         }
 
     }
